The web view tests only cover half of two behaviours. For the JavaScript confirm dialog, only the negative button is checked; nothing shows that pressing the positive button confirms the page's request. For the back key, only the no-network case is tested; nothing shows that back on a working connection gives the exit toast instead of the network error dialog and leaves the activity open. Please add both cases. Keep the network error message and the check for a cancelled script result in one place each, so the tests cannot drift apart.

The test class drives the clients that WebActivity hands its webview. In scriptDialogsAnswerThePage, the alert path builds a JsResult whose listener copies getResult into a one-slot Boolean array, presses the positive button, idles the main looper and asserts true. The confirm path builds a JsResult with a null listener, presses the negative button and then reads the shadow. It reads it through a fully qualified cast: org.robolectric.shadows.ShadowJsResult wrapped around org.robolectric.shadow.api.Shadow.extract(confirm), and then asks wasCancelled. So the confirm dialog is proven to cancel on negative, but its positive button is never pressed. Nothing checks that the dialog even shows the page's message.

Back has the same gap. backWithoutNetworkShowsTheErrorDialog clears both the mobile and the wifi network info and presses back. It then expects an alert dialog whose message is the literal "네트워크 연결을 확인하십시오", and it expects the activity not to be finishing. Its own comment says the error dialog appears instead of the exit toast. That tells me the connected branch shows a toast, yet no test ever takes that branch. A regression that showed the error dialog on every back press, or that closed the activity at once, would pass the whole class.

I add two tests. The first, acceptedConfirmConfirmsThePage, reuses the listener technique the alert case already relies on. The JsResult records r.getResult() into an array, onJsConfirm is called with "삭제할까요?", and the test checks the dialog's message. It then presses BUTTON_POSITIVE, idles the main looper and asserts the answer is true. It also asserts that the shadow reports the result as not cancelled, which ties accept and cancel together as opposite outcomes. I don't try to read a "confirmed" flag from the shadow. The existing test only ever uses wasCancelled there, while the listener path is already known to work in this class for the positive button.

The second test, backWithNetworkShowsTheExitToast, leaves the ConnectivityManager as Robolectric sets it up. That default probably reports a connected mobile network, which is the opposite of what the existing test forces by passing null for both types. After onKeyDown with KEYCODE_BACK it checks three things: ShadowToast.getLatestToast() is not null, no alert dialog carries the network error message, and the activity is not finishing.

The dialog check needs care. The activity might show some other dialog during setup, so asserting that getLatestAlertDialog is null would be fragile. Instead I accept either no dialog or a dialog whose message differs from the error text. What matters is that the error dialog is absent, not that no dialog has ever appeared. The not-finishing assertion follows from the word "exit toast": a toast that warns about leaving only makes sense when the first press keeps the activity open. I don't press back a second time, because the rule for the second press is not stated anywhere in these lines and I would be guessing.

Two small pieces of shared code serve these tests. The error text is now needed by two tests, so it moves into a private static final String NO_NETWORK_MESSAGE, and both the old and the new back test compare against it. If the wording ever changes in the app, one line changes here and the negative check in the new test cannot silently go stale. The shadow cast gets a helper, wasCancelled(JsResult), that uses imported ShadowJsResult and Shadow. The old confirm assertion becomes assertTrue(wasCancelled(confirm)) and the new test uses the same helper with assertFalse. Neither assertion is weakened; the old one reads the same value through the same shadow.

Worked through on inputs: today, pressing positive on a confirm for "삭제할까요?" is never exercised, so a chrome client that wired confirm's positive button to cancel would go unnoticed. With the new test, answer[0] must be Boolean.TRUE after idling and wasCancelled must be false, so that wiring fails both checks. For back, today only the null-network case runs and yields the dialog with NO_NETWORK_MESSAGE. With the new test, the default network must yield a non-null latest toast and no dialog with that message, so a handler that ignored connectivity and always showed the dialog now fails.

One ordering detail matters: ShadowToast and ShadowAlertDialog keep their latest instance per test, and Robolectric resets them between tests. So the toast the new back test sees can only come from its own back press or from setup. If setup ever showed a toast, the toast assertion would pass for the wrong reason. The error-dialog and not-finishing checks still carry the weight in that case, so the test stays meaningful.

The imports gain ShadowToast, ShadowJsResult and Shadow, placed in the same alphabetical run as the existing org.robolectric imports. The class header comment lists what is covered. It currently says "the dialog shown on back without a network", which becomes incomplete, so I reword it to mention accepting as well as cancelling a confirm and back both with and without a network. setUp, follow and the link, mypage and progress tests are untouched. No public name that another file could reference changes, since everything new is private to the test class apart from the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the WebViewClient and WebChromeClient that WebActivity's webview is given. It checks which
  * links leave for the dialer, the store, another app or WebActivity2 and which stay, and the
- * phone_id added to mypage. It also covers the JavaScript alert and confirm dialogs, the progress
- * bar, and the dialog shown on back without a network. setUp resets the static WebActivity.url and
+ * phone_id added to mypage. It also covers the JavaScript alert dialog, the confirm dialog both
+ * accepted and cancelled, the progress bar, and what back does with a network (the exit toast) and
+ * without one (the error dialog). setUp resets the static WebActivity.url and
  * WebActivity2.action_boolean, builds WebActivity and keeps its client. follow() requires that the
  * client handles a url itself and returns the intent it started.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowJsResult;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSetupTest {
@@ -43,6 +47,11 @@
 	 */
 	private WebActivity activity;
 	private WebViewClient client;
+
+	/**
+	 * The message of the dialog that back shows when there is no network.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "네트워크 연결을 확인하십시오";
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +66,12 @@
 		// true means the client took the link and the webview does not load it.
 		assertTrue(client.shouldOverrideUrlLoading(WebActivity.webview, url));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static boolean wasCancelled(JsResult result) {
+		// The cancelled state of a JsResult is only readable through its shadow.
+		ShadowJsResult shadow = Shadow.extract(result);
+		return shadow.wasCancelled();
 	}
 
 	@Test
@@ -117,7 +132,22 @@
 		// through its shadow.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(confirm)).wasCancelled());
+		assertTrue(wasCancelled(confirm));
+	}
+
+	@Test
+	public void acceptedConfirmConfirmsThePage() {
+		final Boolean[] answer = new Boolean[1];
+		// As with the alert, the listener records getResult so the positive button's answer can
+		// be read once the main looper has run the click.
+		JsResult confirm = new JsResult(r -> answer[0] = r.getResult());
+		shadowOf(WebActivity.webview).getWebChromeClient().onJsConfirm(WebActivity.webview, "", "삭제할까요?", confirm);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("삭제할까요?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answer[0]);
+		assertFalse(wasCancelled(confirm));
 	}
 
 	@Test
@@ -144,7 +174,18 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("네트워크 연결을 확인하십시오", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NO_NETWORK_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNetworkShowsTheExitToast() {
+		// The connectivity manager is left as Robolectric sets it up, with a connected network, so
+		// back takes the exit toast path: no network error dialog and the activity stays open.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowToast.getLatestToast() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !NO_NETWORK_MESSAGE.equals(shadowOf(dialog).getMessage().toString()));
 		assertFalse(activity.isFinishing());
 	}
 }
